On the benefit usage detail screen, a start or end date that cannot be turned into a short date is silently skipped, and so is a missing start date. The view model then keeps whatever date it held, and nothing explains why. These cases should leave a warning in the log that identifies the record and any rejected value. What the screen does with dates must not change.

The employeeBenefit observer passes each non-null date through DateUtils.parseAndFormatAsShortDate and then calls setStartDate or setEndDate only when the result is not null. A null result therefore falls through without a word, for both fields. A null startDate skips its whole block as well, and the existing comment admits that the previous start date then stays as it is. Someone looking at a wrong or stale date on this screen cannot tell whether the record had no date, had one in an unexpected format, or was never loaded.

I want a warning at each of the three points where a date is dropped, because only there are the raw value and the reason both known. Logging inside DateUtils would probably cover more screens, but it would lose the record id and the field name, and it could not report a null startDate, which is never passed to it. A message on screen would be the wrong tool, since the user can do little about a badly formatted value. A null endDate stays unlogged: the code handles it on purpose by setting an empty string, so a warning there would only add noise for what is probably an ordinary open-ended usage.

Take entity_id "42" with a startDate of "soon", and assume the parser returns null for it. Today setStartDate is not called and the log stays empty. With the new else branch, setStartDate is still not called, but a warning says that benefit usage 42 has start date 'soon', which could not be parsed. With a null startDate, the present code does nothing at all, while the new code warns that the start date is missing. An endDate that the parser rejects gets the same kind of warning, with its own field name.

The warnings need android.util.Log and a tag. I keep the tag in the companion object as a private constant and shorten it to "BenefitUsageDetail", because the full class name has 26 characters and older Android versions limit tags to 23. The comment above the date handling also has to mention the warnings, so that it explains why a null end date is treated differently. The raw date does end up in the log, but it is the one detail that makes a format problem diagnosable, and the messages carry nothing else from the record except its id.

The observer runs for each value it receives, so a bad record can produce the same warning again after a reload. I accept that, since each warning matches one delivery. It still has to be checked that the setters do not publish the record again with a date that is already formatted, because that could trigger a misleading warning. A test should pin down that a rejected start date, a rejected end date and a null start date each log one warning per delivery without calling the setter, and that a null end date still sets the empty string and logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -69,6 +70,10 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "BenefitUsageDetail"
+
         @JvmStatic
         fun newInstance( entity_id: String): BenefitUsageDetailFragment {
             val fragment =BenefitUsageDetailFragment()
@@ -142,12 +147,26 @@
                 }
 
                 // A null or unparsable start date leaves the previous start date as it is, while a
-                // null end date below is cleared to an empty string.
+                // null end date below is cleared to an empty string. Each date that is left as it
+                // is gets a warning in the log; a null end date is a handled case and gets none.
                 if(benefitusage.startDate != null)
                 {
                     val startDate = DateUtils.parseAndFormatAsShortDate(benefitusage.startDate!!,context)
                     if(startDate != null){detailViewModel.setStartDate(startDate)}
-
+                    else {
+                        Log.w(
+                            TAG,
+                            "Benefit usage $entity_id: start date '${benefitusage.startDate}' " +
+                                "could not be parsed, keeping the previous start date"
+                        )
+                    }
+                }
+                else {
+                    Log.w(
+                        TAG,
+                        "Benefit usage $entity_id: start date is missing, " +
+                            "keeping the previous start date"
+                    )
                 }
                  if (benefitusage.endDate == null)
                 {
@@ -157,6 +176,13 @@
                      val endDate =DateUtils.parseAndFormatAsShortDate(benefitusage.endDate!!,context)
                      if (endDate != null){
                          detailViewModel.setEndDate(endDate)
+                     }
+                     else {
+                         Log.w(
+                             TAG,
+                             "Benefit usage $entity_id: end date '${benefitusage.endDate}' " +
+                                 "could not be parsed, keeping the previous end date"
+                         )
                      }
                 }
             }
